A danmaku item starts out white, with a transparent border and a text size of 0, and nothing records whether those values were picked or are just the starting ones. A custom builder with its own house style therefore cannot tell a deliberate white from an untouched one, and risks overwriting it. Builders should be able to ask, for each of the three values, whether it has been chosen, and to supply fallbacks that fill only the unchosen ones. Any explicit set counts as a choice, even white, transparent or 0; fallbacks do not. Items nobody gives fallbacks to must look as they do today.

The item passed between the control and the builder carries three style values: a colour that begins as Color.WHITE, a border colour that begins as Color.TRANSPARENT, and a text size that its comment says stays 0 unless the builder sets it. Each of these is an ordinary value that somebody could also pick on purpose. The setters only assign the field, so once the item reaches a builder, the fact that a value was chosen is already lost.

This matters because styling happens in more than one hand. DanmakuControl creates a fresh item and passes it to createDanmaku for styling, and the comment on the colour field says the control changes the colour for VIP senders. A custom builder that wants, say, yellow text for ordinary messages has to respect that earlier decision. Today its only tool is comparing the colour with white, which is a guess about intent.

Take two items. The first is never touched, so its colour field holds Color.WHITE. The second has had setColor(Color.WHITE) called on it, so its field holds Color.WHITE too. Under the present lines they are identical, and a builder that turns white into Color.YELLOW recolours both. What I want is for the first to become yellow and the second to stay white, and that needs a bit of memory the item does not have.

I considered using a sentinel for an unchosen colour, such as a special int or a boxed Integer left null. Any int is a legal colour, so a sentinel would just move the ambiguity elsewhere, and a renderer that reads the colour directly could end up drawing the sentinel. Keeping the starting values as they are and recording the choice in a boolean beside each field avoids both problems: an untouched item still holds white, transparent and 0.

The other natural place for this would be the builder contract, for example extra methods there that return default colours. DanmakuBulider implements that interface, so a new abstract method would stop it compiling, and a default method body depends on a language level I would have to check for this Android build. The item is a plain class, so adding members to it costs existing implementers nothing. It is also where the knowledge belongs, since the item is what sees the setters being called.

So setColor, setBorderColor and setTextSize each set their flag in addition to storing the value. The three fields are private, which means no outside caller can choose a style value without passing through a setter and being recorded. The setters keep their signatures, and the values they store are the ones they store now, so existing calls have the same visible effect on the item.

For reading, I add isColorSet, isBorderColorSet and isTextSizeSet. Separate questions are better than one combined one, because the values are chosen independently: per the comments, a border belongs to the sender's own messages and a text size to items with a host icon. A builder may well want its own size on an item whose colour is already fixed.

Asking three questions and writing three conditionals in every builder would be tedious, so I also add applyDefaultStyle, which takes a colour, a border colour and a text size and writes each only where its flag is still false. With Color.YELLOW, Color.BLACK and 14f, an untouched item ends up yellow, with a black border, at 14. An item that has had setTextSize(20f) called on it and nothing else ends up yellow with a black border but keeps 20. The item with the deliberate white keeps white and takes the border and the size.

The subtle decision is whether a filled-in default counts as a choice. I decide it does not: applyDefaultStyle writes the fields directly and leaves the flags alone. If it went through the setters, the first set of defaults would lock the item, and a builder wrapping another one could not replace generic defaults with its own. This way a second call overrides the first call's defaults, the query methods keep answering false, and a later explicit set still wins. A method comment should say so, because the opposite reading is just as plausible.

Boundary values follow the same rule without exceptions. Calling setBorderColor(Color.TRANSPARENT) means that this item should have no border, so a default border must not appear on it. Calling setTextSize(0) is recorded as a choice as well, and getTextSize returns that 0. I could treat 0 as still unset, since that is where the size begins, but then one of the three values would obey a different rule from the others, and the flag would again be inferring intent from a number. I do not validate the defaults either, because the setters accept anything today.

There is no way to withdraw a choice on an item. The control makes a new item with the constructor, so a choice does not leak from one message to the next there, and a builder that wants to overrule a colour can simply call the setter. Whether any other code keeps and reuses items still has to be checked, but for such code nothing about the values changes; only the flags would stay true. The flags are plain booleans like the neighbouring fields, with no added promise about threads.

A test should pin down the difference between the two white items first, since that is the whole point: same colour, different isColorSet, and different results after applyDefaultStyle. After that it should check that explicit Color.TRANSPARENT and explicit 0 survive defaults, that one chosen value does not shield the other two, that a second round of defaults replaces the first, and that an item never given defaults still reports a text size of 0. The class comment also gains a short account of the distinction, so that builder authors find it where they look up what the item holds.

@@ -115,6 +115,10 @@
     /**
      * Mutable item filled by DanmakuControl and styled by Bulider.createDanmaku; content holds the
      * raw message and text holds the styled result.
+     * <p>
+     * The item remembers which of colour, border colour and text size were chosen through their
+     * setters, so that a Bulider can supply its own defaults without overriding a choice that was
+     * made before it, even when that choice equals the starting value.
      */
     public class Danmaku {
         /**
@@ -126,17 +130,29 @@
          * White unless changed, e.g. by DanmakuControl for VIP senders.
          */
         private int color = Color.WHITE;
+        /**
+         * True once setColor has been called, whatever colour it was given.
+         */
+        private boolean colorSet;
         private SpannableStringBuilder text;
         /**
          * Transparent until a border colour is set, as DanmakuBulider does for the sender's own
          * messages.
          */
         private int borderColor = Color.TRANSPARENT;
+        /**
+         * True once setBorderColor has been called, even with a transparent colour.
+         */
+        private boolean borderColorSet;
         private boolean isSelf;
         /**
          * Stays 0 unless the builder sets it, as DanmakuBulider does for items with a host icon.
          */
         private float textSize;
+        /**
+         * True once setTextSize has been called, even with 0.
+         */
+        private boolean textSizeSet;
         /**
          * Free-form attachment; neither DanmakuControl nor DanmakuBulider sets it.
          */
@@ -147,6 +163,28 @@
          */
         private String avatar;
 
+        /**
+         * Fills in the style values that have not been chosen and leaves the chosen ones alone.
+         * Values filled in here do not count as chosen: a later call replaces them, and the
+         * isColorSet, isBorderColorSet and isTextSizeSet answers do not change.
+         *
+         * @param defaultColor       text colour used unless setColor has been called
+         * @param defaultBorderColor border colour used unless setBorderColor has been called
+         * @param defaultTextSize    text size used unless setTextSize has been called
+         */
+        public void applyDefaultStyle(int defaultColor, int defaultBorderColor,
+                                      float defaultTextSize) {
+            if (!colorSet) {
+                color = defaultColor;
+            }
+            if (!borderColorSet) {
+                borderColor = defaultBorderColor;
+            }
+            if (!textSizeSet) {
+                textSize = defaultTextSize;
+            }
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -175,6 +213,27 @@
             return textSize;
         }
 
+        /**
+         * Whether the border colour was chosen; a chosen transparent border means no border.
+         */
+        public boolean isBorderColorSet() {
+            return borderColorSet;
+        }
+
+        /**
+         * Whether the text colour was chosen; tells a chosen white from the starting white.
+         */
+        public boolean isColorSet() {
+            return colorSet;
+        }
+
+        /**
+         * Whether the text size was chosen, as opposed to still being the starting 0 or a default.
+         */
+        public boolean isTextSizeSet() {
+            return textSizeSet;
+        }
+
         public boolean isHost() {
             return isHost;
         }
@@ -189,10 +248,12 @@
 
         public void setBorderColor(int borderColor) {
             this.borderColor = borderColor;
+            this.borderColorSet = true;
         }
 
         public void setColor(int color) {
             this.color = color;
+            this.colorSet = true;
         }
 
         public void setContent(String content) {
@@ -217,6 +278,7 @@
 
         public void setTextSize(float textSize) {
             this.textSize = textSize;
+            this.textSizeSet = true;
         }
     }
 }
